On the scenic map screen, the system back key takes no account of what the user has opened. With the points panel fully expanded, or after switching between the points view and the route view, one press goes straight to the default back handling and the user loses their place on the map.

Back should undo one step at a time: collapse a fully expanded panel first, then return to the view the screen was launched with, and only then leave. Returning to the launch view should log its page code, but not a route button click. The on-screen back button should keep closing the screen at once.

The activity has two pieces of state that a user builds up on top of the launch screen: how far the sliding panel is pulled up, and which of the two views is showing. The route button changes the second by assigning currentMapType and asking the presenter to switch. The class does not intercept the system back key at all, so the key goes to the inherited behaviour, which probably just finishes the activity. Someone who launches into the points view, taps over to the route view and presses back expecting the points again is thrown off the map instead.

The activity already knows enough to do better. selectedMapType is recomputed from the launch config, so it always gives the starting view, while currentMapType gives the one now on screen. Comparing them tells me whether there is a view change to undo, with no extra field to maintain. The sliding panel exposes its own panelState, so whether it is expanded can be asked at the moment of the key press rather than tracked through the slide callbacks.

The order matters. An expanded panel is the thing most directly in front of the user, so it goes first; the view switch comes second; the inherited handling comes last, through super, so whatever the base class does on leaving still happens. I considered keeping a history of every toggle and walking back through it, but with a button that flips between two views that would make a user who tapped six times press back six times. Returning to the launch view in a single step is predictable and always ends.

Take a screen launched as NORMAL with the panel collapsed, where the route button is tapped once. currentMapType is then ROUTE and selectedMapType is NORMAL. Today a back press goes directly to the inherited handling. With the new behaviour the first press finds the two types different and shows NORMAL again, and the second finds them equal and falls through to super. If the button is tapped twice instead, the types are equal again and one press is enough, which is right because nothing is left to undo.

Take the panel next. If its state is EXPANDED when back is pressed, the press sets it to COLLAPSED and stops there, whatever the map type is. I limit this to EXPANDED on purpose. An anchored or half-dragged panel still leaves the map in view, and treating every state other than collapsed as something to undo would also catch a hidden panel, which back must not bring up. Those states simply move on to the map type comparison.

The route button's listener currently does three things that belong to any switch and one that belongs only to the tap. Assigning the type, calling the presenter and logging the page code are needed from the back key too, so I move them into one private helper used by both paths. The c_map_route click stays in the listener, because a back press is not a tap on that button and would distort the click counts. For the button the sequence is unchanged: assign, switch, log the page, log the click.

The on-screen back button is a different gesture, an explicit request to leave, and its listener logs c_back and calls finish. I leave that alone and add a short comment there, since the two kinds of back now differ and a later reader could take it for an oversight. The comment on currentMapType says only the route button changes it after onCreate, which stops being true, so it has to mention the back key. The description at the top of the file should cover the new behaviour as well. Callers that launch the screen through start are unaffected.

A test should pin the steps separately: an expanded panel collapses and the activity is not finishing; a toggled view returns to the launch type and the activity is not finishing; an untouched screen leaves on the first press. One combined case, expanded and toggled together, should confirm that the panel goes first. It is also worth asserting that the on-screen button still finishes the screen from a toggled view, and that returning by the back key logs the page code without a c_map_route click.

@@ -5,7 +5,8 @@
  * presenter. onCreate wires these together in a fixed order: views, then listeners, then the map,
  * and finally presenter.start(). Panel slide callbacks restyle the card arrow and show or hide the
  * in-panel location button. The lifecycle callbacks forward to the MapView, and onDestroy tears
- * down the info window and the location manager.
+ * down the info window and the location manager. The system back key undoes one step at a time: it
+ * collapses an expanded panel, then returns to the launch map type, and only then leaves.
  */
 package ctrip.android.destination.view.mapforscenicroute
 
@@ -138,8 +139,8 @@
     private val presenter: GSScenicMapPresenter by lazy { GSScenicMapPresenter(this) }
 
     /**
-     * Assigned in onCreate before any click listener can read it. Afterwards only the route button
-     * changes it.
+     * Assigned in onCreate before any click listener can read it. Afterwards it changes only
+     * through showMapType, which the route button and the system back key call.
      */
     override lateinit var currentMapType: GSScenicMapType
 
@@ -216,6 +217,8 @@
             {
                 presenter.selectPoi(it)
             })
+        // This button always closes the screen at once. Only the system back key steps back
+        // through the panel and the map type first, see onBackPressed.
         backBtn.setOnClickListener {
             TraceUtil.logCode("c_back",
                 mapOf("actioncode" to "c_back", "actiontype" to "click"))
@@ -247,12 +250,10 @@
         // presenter is then asked to switch, and the page code for the new type is logged.
         routeBtn.setOnClickListener {
             if (GSScenicMapType.NORMAL == currentMapType) {
-                currentMapType = GSScenicMapType.ROUTE
+                showMapType(GSScenicMapType.ROUTE)
             } else {
-                currentMapType = GSScenicMapType.NORMAL
-            }
-            presenter.switchMapType(currentMapType)
-            TraceUtil.logPage(pageCodeForType(currentMapType))
+                showMapType(GSScenicMapType.NORMAL)
+            }
             TraceUtil.logCode("c_map_route",
                 mapOf("actioncode" to "c_map_route", "actiontype" to "click"))
         }
@@ -267,6 +268,32 @@
 
         // The presenter starts last, after the views, callbacks and map are in place.
         presenter.start()
+    }
+
+    /**
+     * Makes the given type the current one, asks the presenter to switch to it and logs its page
+     * code. Logging of the click that led here, if any, is left to the caller.
+     */
+    private fun showMapType(type: GSScenicMapType) {
+        currentMapType = type
+        presenter.switchMapType(type)
+        TraceUtil.logPage(pageCodeForType(type))
+    }
+
+    override fun onBackPressed() {
+        // Only a fully expanded panel is collapsed. In any other state the map is still in view,
+        // so the press moves on to the map type.
+        if (SlidingUpPanelLayout.PanelState.EXPANDED == slidingPanel.panelState) {
+            setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
+            return
+        }
+        // However often the route button was tapped, one press returns to the launch type.
+        val launchMapType = selectedMapType
+        if (currentMapType != launchMapType) {
+            showMapType(launchMapType)
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun updateBackground(lightBackground: Boolean) {
